The position tests cannot tell apart some ways the gateway could misread a frame. The base-station case uses a CI whose upper two bytes are zero and a LAC below 0x8000. The roll-call case uses serial 0009, which reads the same in hex and decimal. So a CI read from only two bytes, a LAC read as signed, or a serial converted to decimal would all still pass. The tests should catch these.

The GPS test sends the base station as LAC 0x1234 and CI 0x00005678, and expects "4660" and "22136". Both values are small and positive, and the CI's top two bytes are zero. So the check cannot tell a four-byte CI read from one that takes only the low two bytes. It also cannot tell an unsigned LAC from a signed one. The payload comment elsewhere counts the base station as six bytes, two for LAC and four for CI, so the full width is what the report should reflect. The roll-call test has the same blind spot. It sends serial 0009 and expects commandSerial "0009". A gateway that turned the serial into a decimal number and zero-padded it would pass just as well.

For the base station I want a separate test with its own lock code, as every test in the class has. Reusing ABCD0000000201 could mix its reports with the existing GPS test. The new frame uses the same sub-function 0x09 and carries GPS + "FFFE" + "12345678". LAC 0xFFFE has its top bit set, so an unsigned read gives "65534" and a signed short would give "-2". CI 0x12345678 fills all four bytes and should come out as "305419896". A two-byte read would give 0x5678, which is "22136". That is the very value the existing test accepts, which shows why the current test misses this. I keep the type assertion ("gps") so the frame is known to have been routed the same way.

For the roll-call serial, I extend the existing test rather than add a new one. The alarm test already sends two frames on one lock and calls report twice, so reading a second report after a second send is a pattern the support class handles. The second reply carries serial "0012". If the gateway keeps the hex digits, the report says "0012". If it converts, the report says "18". I avoid a serial with hex letters such as 001A on purpose. That would tie the test to the case the gateway writes hex digits in, which is not what I want to pin down. The comment above the first send says the report "carries" the serial as commandSerial. I sharpen it to say the serial is carried unchanged, in hex, since that is now asserted.

Nothing existing is loosened. The 0009 assertion and the direction check on lockGpsResModel stay as they are, and the new serial check only runs after them. The header comment lists the GPS, alarm, blind-spot and roll-call payloads built from BASE_STATION and ALARM_BODY. It already overstates, since the blind-spot and roll-call payloads use neither BASE_STATION nor ALARM_BODY, and the new test does not add to that, because it builds its base station inline rather than through BASE_STATION.

Example under the present tests: a gateway reading CI as an unsigned short turns 0x00005678 into 22136 and passes. Under the new test, the same gateway reports 22136 for 0x12345678 instead of 305419896 and fails. Likewise, a gateway reporting the serial in decimal passes with 0009 but reports "18" for 0012 and fails.

@@ -50,6 +50,20 @@
     }
 
     @Test
+    void baseStationUsesUnsignedLacAndFourByteCi() throws Exception {
+        try (TestLock lock = new TestLock(BINARY_PORT, "ABCD0000000205")) {
+            // LAC 0xFFFE has its top bit set and must still come out as 65534. CI 0x12345678
+            // fills all four bytes, so a reader that kept only the low two would give 22136
+            // rather than 305419896.
+            lock.send(0x03, 0x09, 0x00, GPS + "FFFE" + "12345678");
+            JSONObject data = report(lock.lockCode).getJSONObject("data");
+            assertThat(data.getStr("type")).isEqualTo("gps");
+            assertThat(data.getStr("lac")).isEqualTo("65534");
+            assertThat(data.getStr("ci")).isEqualTo("305419896");
+        }
+    }
+
+    @Test
     void gpsWithAlarmIsReportedWithAndWithoutGpsBlock() throws Exception {
         try (TestLock lock = new TestLock(BINARY_PORT, "ABCD0000000202")) {
             lock.send(0x03, 0x0A, 0x00, GPS + BASE_STATION + ALARM_BODY);
@@ -85,11 +99,17 @@
     void rollCallReplyIsReportedWithItsSerial() throws Exception {
         try (TestLock lock = new TestLock(BINARY_PORT, "ABCD0000000204")) {
             // A roll-call reply is the GPS block, one byte, and then the two-byte serial 0009,
-            // which the report carries as commandSerial.
+            // which the report carries unchanged, in hex, as commandSerial.
             lock.send(0x03, 0x01, 0x00, GPS + "00" + "0009");
             JSONObject report = report(lock.lockCode);
             assertThat(report.getStr("commandSerial")).isEqualTo("0009");
             assertThat(report.getJSONObject("data").getJSONObject("lockGpsResModel").getStr("direction")).isEqualTo("50");
+
+            // 0009 reads the same in hex and decimal, so a second reply with serial 0012 checks
+            // that the serial is passed on as its hex digits and not converted to 18.
+            lock.send(0x03, 0x01, 0x00, GPS + "00" + "0012");
+            report = report(lock.lockCode);
+            assertThat(report.getStr("commandSerial")).isEqualTo("0012");
         }
     }
 }
